Bad battle table data does not fail cleanly today. The table itself warns of four traps. An entry index past 127 silently turns into a negative index. An entry that asks for more distinct cells than exist hangs the game in an endless reroll. An entry that asks for more symbols than there are kinds plays with a "used up" marker as a symbol. A flight time of zero dies with a bare division error. Each of these should stop at once with a message that names the entry and what is wrong, so broken data is easy to find and fix.

Several of this screen's comments describe a failure that the code does not guard against. Each battle entry comes from a packed table of 15-byte records, and its bytes feed straight into loops and arithmetic. When the data is out of range, the result today is a hang, a silent misread or an unexplained arithmetic exception. None of these tell whoever edits the data which entry is at fault.

The first case is in prepareTurn. The picked entry index is stored into the page as a byte, and the comment there already says an entry past 127 comes back negative. startBattle then reads it as a signed byte and multiplies it by 15. Take entry 130: it is stored as -126, so entryOffset becomes tableBase - 1890. The battle then reads its stats, counts and timings from whatever bytes lie there. I want prepareTurn to refuse such an index where it is picked, naming the level, the group and the entry, and not play a wrong battle. Checking here is better than checking in startBattle, because by then the value has already wrapped and the original index is lost.

The second case is the distinct-choice draw. choiceCount is rolled from bytes 11 and 12. The loop rerolls until it finds a value not yet drawn from Math.abs(Canvas.nextRandom(cellCount)). The comment admits that if choiceCount exceeds the distinct values cellCount can give, the loop never ends. With cellCount 4 and a roll of 5, the fifth draw can never succeed, and the game freezes with no message. Comparing choiceCount with cellCount once before the loop is cheap and exact, and it keeps the loop itself unchanged. A retry limit inside the loop would be vaguer and could still fire falsely on unlucky rolls. The loop's comment has to change, since it would otherwise still describe the hang as possible.

The third case is the symbol draw. It deals symbolKinds and takes symbolCount values from Canvas.nextShuffled(). Elsewhere in the same method a -1 from nextShuffled is treated as "shuffle used up". Here the value is stored unchecked. If symbolCount is larger than symbolKinds, a -1 ends up in the symbol list. Later it is passed through Collision.makeSymbol, which reads symbolTable + (symbol << 1), and that would index two bytes before the table. I check the returned value rather than comparing symbolCount with symbolKinds in advance. That check relies only on the -1 convention the file already uses, and makes no further assumption about how deal fills the shuffle.

The fourth case is flightMs. Byte 13 times 100 gives it, and it divides both entity velocities. A zero byte today throws an ArithmeticException for division by zero from deep in the entity loop, with nothing tying it to the data. The existing comment says it must not be 0. I only reject zero when entityCount is above zero, because with no entities the division never runs and such an entry plays fine today. I leave negative values alone. The data never promises anything about them, and rejecting them would change behaviour the comment does not mention.

All four checks throw IllegalStateException with the entry number and the counts involved. The file has no other error path, and quietly clamping the data would hide the mistake from whoever has to fix the table. A throw from inside startBattle leaves the Canvas batch open and writePos advanced. That is acceptable, because these are fatal data errors and the battle cannot go on in any case. Valid data takes none of the new branches, so results, ordering and random draws stay as they are today. The checks consume no random numbers, so seeded runs reproduce the same battles.

A test should feed an entry whose choice maximum exceeds cellCount and expect the exception, where today the test would hang. A second test should use an entry with byte 13 at 0 and a non-zero entity count and expect the named error, not a division error. A third should check that the same entry with zero entities still starts. The existing battle tests on rightDigit should pass unchanged.

@@ -104,7 +104,11 @@
 				// picks within a group may repeat
 				int entry = firstEntry + Math.abs(Canvas.nextRandom(entryCount));
 				// the index is read back as a signed byte, so an entry past 127 would come back
-				// negative
+				// negative and point before tableBase; refuse it here rather than play a wrong entry
+				if (entry > 127) {
+					throw new IllegalStateException("level " + level + " group " + group + " picked table entry " + entry + ", but the page holds entries 0 to 127 only");
+				}
+
 				currentBytes[pageStart++] = (byte)entry;
 				int entryOffset = tableBase + entry * 15;
 
@@ -167,13 +171,16 @@
 		byte minChoices = currentBytes[entryOffset + 11];
 		choiceCount = (short)(minChoices + Math.abs(Canvas.nextRandom(currentBytes[entryOffset + 12] - minChoices + 1)));
 		choiceBase = writePos;
+		if (choiceCount > cellCount) {
+			throw new IllegalStateException("entry " + entry + " asks for " + choiceCount + " distinct cells, but only " + cellCount + " exist");
+		}
 
 		// draw distinct choice values
 		for(int i = 0; i < choiceCount; ++i) {
 			short choice;
 			int j;
-			// a match leaves j at 0 or above and forces a reroll, so choiceCount must not exceed
-			// the distinct values cellCount can give or this never ends
+			// a match leaves j at 0 or above and forces a reroll; the check above keeps choiceCount
+			// within the distinct values cellCount can give, so this ends
 			do {
 				choice = (short)Math.abs(Canvas.nextRandom(cellCount));
 				for(j = i - 1; j >= 0 && choice != currentShorts[choiceBase + j]; --j) {
@@ -189,7 +196,13 @@
 		symbolBase = writePos;
 
 		for(int i = 0; i < symbolCount; ++i) {
-			currentShorts[writePos++] = (short)Canvas.nextShuffled();
+			// -1 means the shuffle is used up, so the entry wants more symbols than there are kinds
+			int kind = Canvas.nextShuffled();
+			if (kind == -1) {
+				throw new IllegalStateException("entry " + entry + " asks for " + symbolCount + " symbols, but only " + symbolKinds + " kinds exist");
+			}
+
+			currentShorts[writePos++] = (short)kind;
 		}
 
 		byte minSprites = currentBytes[entryOffset + 7];
@@ -223,9 +236,12 @@
 		}
 
 		// byte 13 of 5 gives flightMs 500; it divides the entity velocities below, so it must
-		// not be 0
+		// not be 0 when there are entities
 		stepMs = (short)(currentBytes[entryOffset + 14] * 100);
 		flightMs = (short)(currentBytes[entryOffset + 13] * 100);
+		if (flightMs == 0 && entityCount > 0) {
+			throw new IllegalStateException("entry " + entry + " has " + entityCount + " entities but a flight time of 0");
+		}
 		// heap used from here on is given back when writePos is restored before returning; the
 		// tables below stay for the battle
 		short savedHeap = writePos;
